The confirm button on the three-field SOS popup accepts the same value in two fields. Someone can enter one emergency number twice, or leave a number saved earlier in place and type it again. The listener then gets two identical contacts, which quietly wastes an SOS slot.

Screens that use this popup should be able to opt in to rejecting repeated values. When two filled fields match after trimming, confirm should show a message the screen supplies, put the cursor in the repeating field, and not submit. Screens that don't opt in keep today's behaviour.

Today the confirm branch of onClick reads each EditText, trims it and checks it with TextUtils.isEmpty. If all three are blank it shows the etTishi toast. Otherwise it passes the three trimmed strings to submitClickListener, if one is set. Apart from "not all blank", nothing compares the values to each other. For emergency numbers the obvious mistake is entering the same number twice, and it goes straight through. The settings screen calls setMsg with the three stored phone_sos values as the initial texts. A user who adds a number they already had in another slot gets no warning.

I want the popup itself to catch this, because it is the one place that holds all three fields together. A listener could compare the strings after the fact. But it has no access to the EditTexts, so it cannot point the user at the offending field, and the popup would stay open with no message. Keeping the check here also means any future screen gets it without repeating the loop.

The check has to be opt-in. The only existing caller builds the popup, sets a listener and calls setMsg with eight strings. It must keep compiling and behave exactly as today. So I won't change setMsg's signature or add a parameter to it. Instead I'll add a second message field next to etTishi, called duplicateTishi and starting empty, plus a public setter for it. While the field is empty the duplicate check does not run at all. A screen that never calls the setter sees the old behaviour. A screen that calls it with null or an empty string turns the check back off, because TextUtils.isEmpty treats both as empty.

An empty message gates the check rather than some default text. A default toast with invented wording would change what existing screens show, and the popup has no string resources of its own to fall back on. The message also follows the existing etTishi style, a plain String handed in by the caller, so the calling screen decides the wording.

For the comparison I'll add a private helper, findRepeatedField, that takes the three trimmed keys. It returns the EditText that repeats an earlier filled one, or null. It first returns null when duplicateTishi is empty. Otherwise it pairs the keys with their fields in the same top-to-bottom order, et1, et2, et3. For each later index from 1 upward, it skips blank keys and compares with equals against every earlier key. The first match returns the later field.

Blank values never count as duplicates. That matters, because two empty slots next to one filled slot is the normal case for someone with a single contact, and it must still submit. Because blanks are skipped only on the later side, an earlier blank can still be compared. That is harmless, since an empty string can never equal a non-empty later key.

Returning the later field lets the popup focus it and move the cursor to its end with setSelection(getText().length()). The user lands on the slot that repeats rather than the original. For et1 and et3 equal with et2 different, the helper returns et3. If all three are equal, the outer loop reaches index 1 first and returns et2. Comparison is exact on the trimmed text, so "13800000000" and "138 0000 0000" are treated as different. I don't want to guess at phone-number normalisation in a popup that only knows it has three strings.

In onClick I'll read the three trimmed values once into locals key1, key2 and key3. The current code reads and trims et1 twice, once for the blank test and once for the listener call, and et2 and et3 twice too when the fields before them are blank. The blank test then uses the locals, with unchanged meaning and the same etTishi toast. In the else branch I call the helper. If it finds a field, the duplicateTishi toast is shown with the same Toast.LENGTH_SHORT and context as the existing one, and the field is focused. Otherwise the existing listener call runs, now with the locals as arguments in the same order as before. Declaring the locals inside the case label is legal Java, and no other case touches them.

The popup still does not dismiss itself on a successful submit, and a missing listener still makes the click do nothing. I'll keep that comment. The comment that says submit is blocked only when every field is blank becomes false once the check is on, so I'll reword it to mention both conditions. The class header sentence about when values reach the SubmitClickListener needs the same addition. I'll also put a short javadoc on the SubmitClickListener interface, because a listener written for the new mode can rely on the filled values being distinct.

Take et1 "13800000000", et2 blank and et3 "13800000000". Today the blank test fails, because two fields are filled, and the listener receives ("13800000000", "", "13800000000"). With the new lines and no duplicate message set, the listener gets exactly the same three strings. With a message set, the helper skips et2 at index 1. At index 2 it finds "13800000000" equal to key1 and returns et3. The toast shows the duplicate message, et3 gets focus with the cursor after the last digit, and the listener is not called.

A second example: et1 " 110 ", et2 "120", et3 blank, with the check on. After trimming the keys are "110", "120" and "". Index 1 compares "120" against "110" and finds no match, and index 2 is skipped as blank. The helper returns null, and the listener receives ("110", "120", ""). That is the same as today, because the trimming happened before as well.

Edge cases I have considered: all three blank with the check on still shows etTishi and never reaches the helper, since the blank test comes first. Calling the setter before setMsg is fine, because the helper only reads duplicateTishi at click time. The context field is assigned after bindEvent in the constructor, but like the existing toast it is read only on a click, so the new toast is just as safe. Nothing in setMsg changes. Preloaded texts that already repeat are not flagged until the user presses confirm, which is what I want, since the check belongs to submission.

A test should pin down four things. Without the setter, duplicate values reach the listener unchanged. With the setter, a duplicate between et1 and et3 blocks the listener and focuses et3. Two blanks plus one filled value still submit. Values that differ only by surrounding spaces count as duplicates, while values that differ inside the text do not. A last case should set the message, then clear it with an empty string, and confirm that duplicates pass again.

@@ -3,7 +3,8 @@
  * onCreatePopupView inflates the layout into popupview; bindEvent looks up the fields and buttons
  * and makes this class their click listener. setMsg fills each field's hint and text, plus the
  * toast message. On confirm, the three trimmed values go to the SubmitClickListener together,
- * unless all three are blank.
+ * unless all three are blank, or, when a duplicate message has been set with setDuplicateTishi,
+ * two filled fields hold the same value.
  */
 package com.evvania.smartband.popup;
 
@@ -35,6 +36,12 @@
      * Toast text shown when all three fields are blank. It stays empty until setMsg sets it.
      */
     private String etTishi = "";
+
+    /**
+     * Toast text shown when two filled fields hold the same value. While it is empty, as it is
+     * until setDuplicateTishi sets it, repeated values are not checked and pass through as before.
+     */
+    private String duplicateTishi = "";
 
     private Context context;
 
@@ -96,25 +103,57 @@
                 dismiss();
                 break;
             case R.id.popup_sosedittext_yes:
-                // Submit is blocked only when every field is blank after trimming. If just one is
+                String key1 = popup_sosedittext_et1.getText().toString().trim();
+                String key2 = popup_sosedittext_et2.getText().toString().trim();
+                String key3 = popup_sosedittext_et3.getText().toString().trim();
+                // Submit is blocked when every field is blank after trimming, and, once a
+                // duplicate message is set, when two filled fields repeat a value. If just one is
                 // filled, say the second, the listener still fires and gets empty strings for the
                 // first and third.
-                if (TextUtils.isEmpty(popup_sosedittext_et1.getText().toString().trim())
-                        &&TextUtils.isEmpty(popup_sosedittext_et2.getText().toString().trim())
-                        &&TextUtils.isEmpty(popup_sosedittext_et3.getText().toString().trim())) {
+                if (TextUtils.isEmpty(key1)
+                        &&TextUtils.isEmpty(key2)
+                        &&TextUtils.isEmpty(key3)) {
                     Toast.makeText(context, etTishi, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The popup is not dismissed here, and without a listener the click has no
-                    // effect.
-                    if(null != submitClickListener){
+                    EditText repeated = findRepeatedField(key1, key2, key3);
+                    if (null != repeated) {
+                        // Point the user at the field that repeats an earlier one.
+                        Toast.makeText(context, duplicateTishi, Toast.LENGTH_SHORT).show();
+                        repeated.requestFocus();
+                        repeated.setSelection(repeated.getText().length());
+                    } else if(null != submitClickListener){
+                        // The popup is not dismissed here, and without a listener the click has
+                        // no effect.
                         // Arguments follow the fields top to bottom: et1, then et2, then et3.
-                        submitClickListener.onSubmitClickListener(popup_sosedittext_et1.getText().toString().trim(),
-                                popup_sosedittext_et2.getText().toString().trim(),
-                                popup_sosedittext_et3.getText().toString().trim());
+                        submitClickListener.onSubmitClickListener(key1, key2, key3);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field that repeats an earlier filled field, or null when the check is off
+     * because no duplicate message is set, or when every filled value is distinct. Values are
+     * compared exactly as trimmed, and blank values never count as repeats.
+     */
+    private EditText findRepeatedField(String key1, String key2, String key3) {
+        if (TextUtils.isEmpty(duplicateTishi)) {
+            return null;
+        }
+        String[] keys = {key1, key2, key3};
+        EditText[] fields = {popup_sosedittext_et1, popup_sosedittext_et2, popup_sosedittext_et3};
+        for (int later = 1; later < keys.length; later++) {
+            if (TextUtils.isEmpty(keys[later])) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (keys[later].equals(keys[earlier])) {
+                    return fields[later];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,12 +171,25 @@
         this.etTishi = etTishi;
     }
 
+    /**
+     * Turns on the check for repeated values: when two filled fields hold the same trimmed text,
+     * confirm shows this message, focuses the repeating field and does not reach the listener.
+     * Passing null or an empty string turns the check off again.
+     */
+    public void setDuplicateTishi(String duplicateTishi) {
+        this.duplicateTishi = duplicateTishi;
+    }
+
     private SubmitClickListener submitClickListener;
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
 
+    /**
+     * Receives the three trimmed values in field order. At least one is non-empty, and when the
+     * duplicate check is on, the non-empty ones are all different.
+     */
     public interface SubmitClickListener {
         void onSubmitClickListener(String key1, String key2, String key3);
     }
